Callers who hand the library a single item (one asset, one community, one domain, one relation, one responsibility, one related asset) instead of a list get a conversion error, even though the meaning is obvious. Users building payloads by hand often pass one map when they mean one element. The input conversions, and the generic map conversion that also carries user input, should accept a lone element and treat it as a one-element list. Lists must convert exactly as today. The conversions of upsert results, which the library produces itself, should still require a list.

Every conversion here has the same shape: a fresh ObjectMapper, a convertValue call against an anonymous TypeReference for a List of some model type, and a catch that rethrows a BelsatixGenericException labelled with the target type. The target is always a List. Jackson's collection deserializer, in its default configuration, only accepts an array-shaped source for a List. Give it a lone object and it fails, and the catch turns that failure into the library's generic exception. The type label shown to the user is right, and the message carries Jackson's own complaint after it.

So a caller who passes one map where a list of maps is expected is rejected outright. Take a single map describing one asset passed to convertToAssetByName. Today it ends in a BelsatixGenericException labelled "AssetByName", carrying Jackson's complaint that an array type cannot be built from an object value. The same payload wrapped in a one-element list converts to a List with one AssetByName in it. Nothing is ambiguous about the single-map case; it is just stricter than it needs to be.

Jackson already has a switch for this: DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. When it is on, a collection deserializer that meets a non-array token deserializes that value as one element and wraps it in a list. Because convertValue runs the source through Jackson's own token stream before it deserializes, the switch applies to convertValue as well as to parsing text. Turning it on is therefore all the conversion needs. No hand-written instanceof check on the argument and no manual wrapping with a singleton list are required. Those would also miss a bean given directly, which Jackson sees as an object just like a map.

I want the configuration in one place, so I'll add a small private static factory, newPayloadMapper, that returns a new ObjectMapper with that feature enabled. The input conversions call it instead of new ObjectMapper(). It still builds a fresh mapper per call, so the header comment's promise that the methods share no state stays true. I'd rather not hold one shared static mapper. That would be a separate decision about thread safety and configuration leaks, and it is not what this is about.

Which methods get it? The input-model conversions: convertToAssetByName, convertToAssetByExternalId, convertToCommunities, convertToComplexRelations, convertToDomains, convertToIssueRelatedAssets and convertToResponsibilities. These all take what a user supplied. convertToHashMap also has to change. In the upsert-assets logic the user's responsibilities go through convertToHashMap before addResponsibilities runs convertToResponsibilities on them. If only the second step accepted a single map, the first step would still reject it, and the feature would be useless on that path.

The Upsert* conversions stay on a plain ObjectMapper. They convert results the library itself produced, which are lists. Loosening them would only hide a bug if some result ever came back as a lone object. So they keep failing on a single value, as they do today.

For callers that already pass lists, nothing changes. A JSON-array-shaped source never takes the single-value path, so a List of maps or beans converts element by element exactly as now. The calls in the upsert logic that pass a new ArrayList built from a map's values get the same lists back. So do the calls that run upserted results through convertToHashMap. A null argument still gives whatever convertValue gives for null, which is probably null, since the feature only affects non-null non-array tokens. An empty list stays an empty list.

Some inputs that failed before will now fail differently or succeed. A bare string passed to convertToCommunities used to fail because a list cannot come from a string. Now Jackson tries to build a Community from that string and will most likely still fail, so the caller still gets a BelsatixGenericException with the "Community" label, only with a different inner message. A single map passed to convertToHashMap now gives a list holding that map, where it used to throw. That is the intended difference, and the one callers will notice.

I'm deliberately not enabling UNWRAP_SINGLE_VALUE_ARRAYS. It is the mirror image: it unwraps a one-element array into a scalar target. None of the targets here are scalars, and it would have no purpose. ACCEPT_EMPTY_STRING_AS_NULL_OBJECT stays off too, because an empty string turning into a list with a null in it would be worse than an error.

The documentation has to follow. The file header says what the class converts, so it should also say that input payloads may be a single element. The header still says each method builds its own ObjectMapper, which stays accurate. The javadoc on convertToAssetByName explains the TypeReference pattern the others point back to, so it is the natural place to mention the single-element case. The javadoc on convertToHashMap gets one sentence as well, since its behaviour now differs from the Upsert conversions next to it. The helper gets its own comment stating that lists convert as before.

The method names, signatures and exception texts all stay as they are. The catch blocks and the EXCEPTION_MESSAGE labels are untouched, so anyone matching on the label still sees the same text for genuine failures. The new import of DeserializationFeature comes from jackson-databind, which the file already depends on through ObjectMapper.

A test should pin down a few things. A single map passed to convertToAssetByName should yield a list of size one whose element equals what the same map inside a one-element list yields. A single map passed to convertToHashMap should come back as a list containing that map. A list input should produce the same result it always did. convertToUpsertAssets given a lone map should still throw BelsatixGenericException with the "UpsertAsset" label, so the asymmetry is deliberate and cannot drift. A value that cannot become the model type, such as a plain number passed to convertToDomains, should still surface as BelsatixGenericException labelled "Domain".

@@ -1,6 +1,9 @@
 /*
  * Converts loosely typed payloads, such as lists of maps or beans, into typed lists of the
- * library's input and output model classes through Jackson's ObjectMapper.convertValue. Each
+ * library's input and output model classes through Jackson's ObjectMapper.convertValue. The
+ * conversions of caller-supplied input (the input model classes and the generic map conversion)
+ * also accept a single element given without a surrounding list and turn it into a one-element
+ * list; the conversions of upsert results still require a list. Each
  * method builds its own ObjectMapper, so the methods share no state and can be called in any
  * order. The target element type is captured with an anonymous TypeReference subclass. Any
  * exception raised during conversion is rethrown as a BelsatixGenericException whose text is built
@@ -21,6 +24,7 @@
 import com.belsatix.internal.api.model.output.UpsertDomain;
 import com.belsatix.internal.exceptions.BelsatixGenericException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -43,13 +47,23 @@
   }
 
   /**
+   * Builds the mapper used by the conversions of caller-supplied payloads. A payload that holds a
+   * single element instead of a list (for example one map) is accepted and converted into a
+   * one-element list; lists are converted exactly as before.
+   */
+  private static ObjectMapper newPayloadMapper() {
+    return new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+  }
+
+  /**
    * Maps each element of the given object onto AssetByName; the anonymous TypeReference keeps the
    * generic element type, which erasure would otherwise drop, so the result holds AssetByName
-   * objects rather than raw maps.
+   * objects rather than raw maps. A single asset given without a surrounding list yields a
+   * one-element list.
    */
   public static List<AssetByName> convertToAssetByName(Object assets) {
     try {
-      return new ObjectMapper()
+      return newPayloadMapper()
           .convertValue(assets, new TypeReference<List<AssetByName>>() {});
     } catch (Exception e) {
       // Only the caught exception's message text goes into the new exception, prefixed by the
@@ -64,7 +78,7 @@
    */
   public static List<AssetByExternalId> convertToAssetByExternalId(Object assets) {
     try {
-      return new ObjectMapper()
+      return newPayloadMapper()
           .convertValue(assets, new TypeReference<List<AssetByExternalId>>() {});
     } catch (Exception e) {
       throw new BelsatixGenericException(
@@ -74,7 +88,7 @@
 
   public static List<Community> convertToCommunities(Object communities) {
     try {
-      return new ObjectMapper()
+      return newPayloadMapper()
           .convertValue(communities, new TypeReference<List<Community>>() {});
     } catch (Exception e) {
       throw new BelsatixGenericException(
@@ -88,7 +102,7 @@
    */
   public static List<ComplexRelation> convertToComplexRelations(Object complexRelations) {
     try {
-      return new ObjectMapper()
+      return newPayloadMapper()
           .convertValue(complexRelations, new TypeReference<List<ComplexRelation>>() {});
     } catch (Exception e) {
       throw new BelsatixGenericException(
@@ -98,7 +112,7 @@
 
   public static List<NewDomain> convertToDomains(Object domains) {
     try {
-      return new ObjectMapper().convertValue(domains, new TypeReference<List<NewDomain>>() {});
+      return newPayloadMapper().convertValue(domains, new TypeReference<List<NewDomain>>() {});
     } catch (Exception e) {
       // The label in the message is "Domain" even though the elements produced are NewDomain.
       throw new BelsatixGenericException(
@@ -108,7 +122,7 @@
 
   public static List<IssueRelatedAsset> convertToIssueRelatedAssets(Object issueRelatedAssets) {
     try {
-      return new ObjectMapper()
+      return newPayloadMapper()
           .convertValue(issueRelatedAssets, new TypeReference<List<IssueRelatedAsset>>() {});
     } catch (Exception e) {
       throw new BelsatixGenericException(
@@ -121,7 +135,7 @@
    */
   public static List<Responsibility> convertToResponsibilities(Object responsibilities) {
     try {
-      return new ObjectMapper()
+      return newPayloadMapper()
               .convertValue(responsibilities, new TypeReference<List<Responsibility>>() {});
     } catch (Exception e) {
       throw new BelsatixGenericException(
@@ -131,11 +145,12 @@
 
   /**
    * Produces a list of generic string-keyed maps instead of a model class; "HashMap" in the error
-   * text is only a label.
+   * text is only a label. A single map given without a surrounding list yields a one-element
+   * list.
    */
   public static List<Map<String, Object>> convertToHashMap(Object object) {
     try {
-      return new ObjectMapper()
+      return newPayloadMapper()
           .convertValue(object, new TypeReference<List<Map<String, Object>>>() {});
     } catch (Exception e) {
       throw new BelsatixGenericException(
